Opening the font settings panel writes the current font and line spacing back into their observable holders even though the user has changed nothing, which can make the reader redo its text layout for no reason. Only a real change of either setting should be stored.

Both onItemSelected handlers call setValue unconditionally: one stores position in settings, the other stores spacings[position] in selectedLineSpacing. A Spinner does not call its listener only for user choices. Android also delivers onItemSelected for the initial selection once the view has been laid out. Each time the panel opens, the two holders are therefore probably written with the values they already contain. ChapterFragment passes chapterViewModel.fontFamily into this panel, so observers of such a holder probably restyle the chapter text, which is the expensive part.

I compare the incoming value with the one in the holder and call setValue only when they differ. Ignoring the first callback with a flag would be more fragile. If the stored spacing is missing from the list, the first callback can carry a different value, which must still be stored. Comparing values handles that case and also covers any later callback that repeats the current choice. Both handlers need the check, because each spinner sends its own initial callback.

Take a font holder containing 2. A callback with position 2 calls setValue(2) today and will do nothing afterwards, while position 3 still stores 3. For spacing, assume spacings is [100, 120, 150] and the holder contains 120. Position 1 writes 120 again today and will be skipped, while position 2 still stores 150. The holder's final value is the same in every case.

The holders are nullable, and a null value differs from any position, so a first choice is still stored. spacings[position] is still read on every callback, so an invalid position fails as it does now. What does change is that an observer no longer hears about a repeated value, so I still have to check that nothing relies on that initial notification. A test should count setValue notifications for a repeated value and for a new value in each listener, and also start one holder at null.

@@ -366,7 +366,12 @@
                                     id: Long) {
             // Stores the raw position, which matches the index into the fonts list given to
             // FontSpinnerAdapter.
-            settings.setValue(position)
+            // A Spinner also reports its initial selection after layout, so an unchanged position
+            // is skipped. Otherwise opening the panel could make observers restyle the text for
+            // nothing.
+            if (settings.value != position) {
+                settings.setValue(position)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -384,7 +389,13 @@
         ) {
             // Converts the position back to the spacing value. This relies on spacings being the
             // same list that backs PercentSpinnerAdapter.
-            selectedLineSpacing.setValue(spacings[position])
+            val spacing = spacings[position]
+            // Skips the initial callback and repeated choices, as FontIndexSelectedListener does.
+            // A stored value that is not in spacings differs from every entry, so it is still
+            // replaced.
+            if (selectedLineSpacing.value != spacing) {
+                selectedLineSpacing.setValue(spacing)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
